Tapping a pinned item runs one long chain of branches that is hard to read and risky to extend. The menu type ids are raw GUID strings written inline. The same three lines that open an item as a web page appear in four separate places. The tapped item is looked up from the list again on almost every line. I want the tap handling reorganised so that each menu type is named once, every web-page case goes through a single path, and the item is resolved once per tap. What each pinned item opens, and with which extras, must not change.

Row_Click is the only place that decides what a pinned item opens. It first copies the tapped item into staticdata.selectMenuSubItem and staticdata.selectskoolMenu. It then checks Alt_File_Name against "view_event_details", and after that compares Menu_Type against six GUID literals in an else-if ladder. Every step calls listItems.get(position) again. I count well over twenty such calls in the method, and each one is a chance to read a different field from the same object by mistake.

The ladder has two sources of noise. The first is the GUIDs. They only have meaning because of the screen each branch opens, and nothing records that meaning except the branch body. The second is the web-page case. Shared.setString("webPagetitle", ...), Shared.setString("WebUrl", ...) and Functions.setNextActivity(Values.activity, WebActivity2.class) appear in the E657C4D7 branch, the 6FE71C5C branch, the non-absentee half of the 5FD93DF2 branch and the final else. A comment inside the first of these even has to point out that three other branches do the same thing. If the hand-off to WebActivity2 ever changes, all four copies have to change together.

The EventDetail and ViewAlert branches have the same kind of duplication. Each one builds an intent with the string extras menuid, itemid and itemtitle, using the "" + value prefix. The ViewAlert branch has a comment saying it passes the same three extras as EventDetail, which is exactly what a shared builder should make obvious.

My plan is to resolve the item once at the top of Row_Click into a local, selected, and move the pieces into three small private helpers. rememberSelection will hold the copy into staticdata. openWebPage will hold the Shared and Functions.setNextActivity hand-off. buildItemIntent will create an intent for a given target class with the three extras. The GUIDs, the "view_event_details" marker and the "Absentee Form" title will become private static final constants beside the fields, named after what their branch opens. They are private, so no other class can start depending on them.

I considered turning the ladder into a map from menu type to action. The comparisons are equalsIgnoreCase, though, so a map would need every key normalised. The 5FD93DF2 branch also has its own check on the title. A plain chain against named constants keeps the case rules exactly as they are now, and it is easy to read.

Two branches already behave identically: E657C4D7 and 6FE71C5C both only open the web page. I will merge them into one condition joined by ||. The GUIDs are different strings, so an input can match at most one of them. Moving the 6FE71C5C test ahead of the gallery and no-action tests therefore cannot change which branch wins. I keep both constants instead of letting them fall to the final else, which also opens a web page. Otherwise the code would no longer record that these two types are known and intended to open a page.

The event-details check moves into its own if that returns early. The menu type is read into a local, menuType, only after that if. This keeps the current order: Alt_File_Name is tested first, and Menu_Type is only looked at for items that are not event details. The FLAG_ACTIVITY_NEW_TASK call stays on the EventDetail intent only, so the comment saying the other context.startActivity branches do not set it stays true. With the builder, the extras are put before the flag is set rather than after. Intent extras and flags do not interact, so the started activity receives the same intent.

Null handling needs care. Today a null Alt_File_Name throws at the first check, and a null Menu_Type throws at the E657C4D7 comparison. The existing comment says both must not be null. I keep the receiver order as menuType.equalsIgnoreCase(CONSTANT) and selected.getAlt_File_Name().equalsIgnoreCase(CONSTANT). Flipping them to CONSTANT.equalsIgnoreCase(value) would quietly send a null menu type to the final else and open a web page. That would be a behaviour change this work is not meant to make, so the comment keeps describing the code truthfully.

Here is one example. Take an item whose Alt_File_Name is "other" and whose Menu_Type is "6fe71c5c-5dcf-4daf-9ced-6886602b5520" in lower case. Today it fails the E657C4D7, A7B1F8C5 and CDDEA5D5 tests and then matches 6FE71C5C ignoring case. Its title and URL go into Shared, and WebActivity2 opens through Values.activity. Afterwards it fails the first half of the merged condition, matches the second half ignoring case, and openWebPage does those same three calls.

A second example is an item of type 5FD93DF2-E75A-4379-8142-C6DD53303102 titled "absentee form". Today and afterwards, its title equals "Absentee Form" ignoring case, so AbsenteeForm starts with title "absentee form" and formid set to the item's Item_ID. If the same type has the title "Fees", it opens as a web page both before and after, now through openWebPage.

The ViewAlert branch becomes one startActivity call on buildItemIntent(selected, ViewAlert.class). Its extras stay "" + getMenu_ID(), "" + getItem_ID() and "" + getTitle(), so a null id still arrives as the text "null". The gallery branch keeps its special handling. The item id goes through Shared as galleryId, and the title goes as the title extra on a GallaryImageView intent. Only the lookups change to selected. The CDDEA5D5 branch still does nothing.

rememberSelection copies exactly the fields the current block copies. Those are title, URL, menu id, menu type, user id, item id and icon URL into a new MenuSubItem, and title, web URL, menu id, menu type and icon URL into a new SkoolMenu. The comment about replacing rather than editing the previous selection objects moves to its javadoc. The javadoc on openWebPage takes over the remark about Shared and Values.activity, and the javadoc on buildItemIntent takes over the note about the "" prefix. No comment is left describing code that has moved.

getView, DeleteAlert and the public surface stay as they are. The fragment still builds the adapter from getActivity() and its list and sets it on the ListView, and nothing it relies on changes. The top-of-file description, that Row_Click first copies the tapped item into the static fields and then opens the screen chosen by the menu type, still holds.

A test should tap a row for each menu type, including a lower-case spelling of one GUID. It should check which activity is started or handed to Functions.setNextActivity and with which extras, and that staticdata holds the copied fields. It should also pin down that an event-details item opens EventDetail with FLAG_ACTIVITY_NEW_TASK whatever its Menu_Type, and that an unknown type opens the web page.

@@ -49,6 +49,17 @@
     private Context context;
     private ArrayList<MenuSubItem> listItems;
 
+    // Values Row_Click tells apart, named after the screen each one opens. All are compared
+    // ignoring case; a menu type not listed here opens as a web page.
+    private static final String ALT_FILE_EVENT_DETAILS = "view_event_details";
+    private static final String MENU_TYPE_WEB_PAGE = "E657C4D7-FC51-49F1-984C-22CB5F274AF9";
+    private static final String MENU_TYPE_WEB_PAGE_ALT = "6FE71C5C-5DCF-4DAF-9CED-6886602B5520";
+    private static final String MENU_TYPE_GALLERY = "A7B1F8C5-939B-4078-B2C0-044A808BC79B";
+    private static final String MENU_TYPE_NO_ACTION = "CDDEA5D5-5950-4EE3-8F19-138A26AEE516";
+    private static final String MENU_TYPE_FORM = "5FD93DF2-E75A-4379-8142-C6DD53303102";
+    private static final String MENU_TYPE_ALERT = "c82cba91-8d08-41bf-8ea0-b53013344cac";
+    private static final String ABSENTEE_FORM_TITLE = "Absentee Form";
+
     public pinneditemadapter(Context context, ArrayList<MenuSubItem> listItems) {
         this.context = context;
         this.listItems = listItems;
@@ -133,97 +144,97 @@
     }
 
     private void Row_Click(int position) {
-        // New objects are made on every tap, so the previous selection object is replaced rather
-        // than edited.
-        staticdata.selectMenuSubItem = new MenuSubItem();
-        staticdata.selectMenuSubItem.setTitle(listItems.get(position).getTitle());
-        staticdata.selectMenuSubItem.setURL(listItems.get(position).getURL());
-        staticdata.selectMenuSubItem.setMenu_ID(listItems.get(position).getMenu_ID());
-        staticdata.selectMenuSubItem.setMenu_Type(listItems.get(position).getMenu_Type());
-        staticdata.selectMenuSubItem.setUser_ID(listItems.get(position).getUser_ID());
-        staticdata.selectMenuSubItem.setItem_ID(listItems.get(position).getItem_ID());
-        staticdata.selectMenuSubItem.setIcon_Image_URL(listItems.get(position).getIcon_Image_URL());
-        staticdata.selectskoolMenu = new SkoolMenu();
-        staticdata.selectskoolMenu.setMenuTitle(listItems.get(position).getTitle());
-        staticdata.selectskoolMenu.setWeburl(listItems.get(position).getURL());
-        staticdata.selectskoolMenu.setMenuId(listItems.get(position).getMenu_ID());
-        staticdata.selectskoolMenu.setMenuType(listItems.get(position).getMenu_Type());
-        staticdata.selectskoolMenu.setIconImageURL(listItems.get(position).getIcon_Image_URL());
+        // The tapped item is read once, and every step below works from this object.
+        MenuSubItem selected = listItems.get(position);
+        rememberSelection(selected);
 
         // Alt_File_Name is checked before any menu type, so an event-details item opens
         // EventDetail whatever its type. All tests ignore case, and Alt_File_Name and Menu_Type
         // must not be null.
-        if (listItems.get(position).getAlt_File_Name().equalsIgnoreCase("view_event_details")) {
-            Intent i = new Intent(context, EventDetail.class);
+        if (selected.getAlt_File_Name().equalsIgnoreCase(ALT_FILE_EVENT_DETAILS)) {
+            Intent i = buildItemIntent(selected, EventDetail.class);
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity;
             // the other branches that call context.startActivity do not set it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Prefixing "" turns each value into a String, so a null value is passed as the text
-            // "null".
-            i.putExtra("menuid", "" + listItems.get(position).getMenu_ID());
-            i.putExtra("itemid", "" + listItems.get(position).getItem_ID());
-            i.putExtra("itemtitle", "" + listItems.get(position).getTitle());
             context.startActivity(i);
-        }else if (listItems.get(position).getMenu_Type().equalsIgnoreCase("E657C4D7-FC51-49F1-984C-22CB5F274AF9") )
-        {
-            // Web pages get their title and URL through Shared rather than intent extras, and are
-            // opened through Values.activity, not through context; three other branches below do
-            // the same.
-            Shared.setString("webPagetitle",listItems.get(position).getTitle());
-            Shared.setString("WebUrl",listItems.get(position).getURL());
-            Functions.setNextActivity(Values.activity, WebActivity2.class);
-        }
-        else if (listItems.get(position).getMenu_Type().equalsIgnoreCase("A7B1F8C5-939B-4078-B2C0-044A808BC79B") )
-        {
+            return;
+        }
+
+        String menuType = selected.getMenu_Type();
+        if (menuType.equalsIgnoreCase(MENU_TYPE_WEB_PAGE) || menuType.equalsIgnoreCase(MENU_TYPE_WEB_PAGE_ALT)) {
+            openWebPage(selected);
+        } else if (menuType.equalsIgnoreCase(MENU_TYPE_GALLERY)) {
             // The gallery id goes through Shared, while the title travels as an intent extra.
-            Shared.setString("galleryId", listItems.get(position).getItem_ID());
+            Shared.setString("galleryId", selected.getItem_ID());
             Intent i = new Intent(context, GallaryImageView.class);
-            i.putExtra("title",listItems.get(position).getTitle());
+            i.putExtra("title", selected.getTitle());
             context.startActivity(i);
-        }
-        else if(listItems.get(position).getMenu_Type().equalsIgnoreCase("CDDEA5D5-5950-4EE3-8F19-138A26AEE516"))
-        {
+        } else if (menuType.equalsIgnoreCase(MENU_TYPE_NO_ACTION)) {
             // This menu type opens nothing from a pinned item
-        }
-        else if(listItems.get(position).getMenu_Type().equalsIgnoreCase("6FE71C5C-5DCF-4DAF-9CED-6886602B5520") )
-        {
-            Shared.setString("webPagetitle",listItems.get(position).getTitle());
-            Shared.setString("WebUrl",listItems.get(position).getURL());
-            Functions.setNextActivity(Values.activity, WebActivity2.class);
-        }
-        else if(listItems.get(position).getMenu_Type().equalsIgnoreCase("5FD93DF2-E75A-4379-8142-C6DD53303102") )
-        {
+        } else if (menuType.equalsIgnoreCase(MENU_TYPE_FORM)) {
             // For this type only a title equal to "Absentee Form", ignoring case, opens the
             // AbsenteeForm screen, with the item id as formid; any other title opens as a web
             // page.
-            if (listItems.get(position).getTitle().equalsIgnoreCase("Absentee Form")) {
+            if (selected.getTitle().equalsIgnoreCase(ABSENTEE_FORM_TITLE)) {
                 Intent intent = new Intent(context, AbsenteeForm.class);
-                intent.putExtra("title", listItems.get(position).getTitle());
-                intent.putExtra("formid", listItems.get(position).getItem_ID());
+                intent.putExtra("title", selected.getTitle());
+                intent.putExtra("formid", selected.getItem_ID());
                 context.startActivity(intent);
-            }else{
-                Shared.setString("webPagetitle", listItems.get(position).getTitle());
-                Shared.setString("WebUrl", listItems.get(position).getURL());
-                Functions.setNextActivity(Values.activity, WebActivity2.class);
-            }
-
-        }
-        else if(listItems.get(position).getMenu_Type().equalsIgnoreCase("c82cba91-8d08-41bf-8ea0-b53013344cac") )
-        {
+            } else {
+                openWebPage(selected);
+            }
+        } else if (menuType.equalsIgnoreCase(MENU_TYPE_ALERT)) {
             // Passes the same three string extras as EventDetail.
-            Intent i = new Intent(context, ViewAlert.class);
-            i.putExtra("menuid",""+listItems.get(position).getMenu_ID());
-            i.putExtra("itemid",""+listItems.get(position).getItem_ID());
-            i.putExtra("itemtitle",""+listItems.get(position).getTitle());
-            context.startActivity(i);
-        }
-        else {
-
+            context.startActivity(buildItemIntent(selected, ViewAlert.class));
+        } else {
             // Any menu type not matched above falls back to opening the item's URL as a web page.
-            Shared.setString("webPagetitle",listItems.get(position).getTitle());
-            Shared.setString("WebUrl",listItems.get(position).getURL());
-            Functions.setNextActivity(Values.activity, WebActivity2.class);
-        }
+            openWebPage(selected);
+        }
+    }
+
+    /**
+     * Copies the tapped item into staticdata.selectMenuSubItem and staticdata.selectskoolMenu so
+     * the screen opened next can read the selection. New objects are made on every tap, so the
+     * previous selection object is replaced rather than edited.
+     */
+    private void rememberSelection(MenuSubItem selected) {
+        staticdata.selectMenuSubItem = new MenuSubItem();
+        staticdata.selectMenuSubItem.setTitle(selected.getTitle());
+        staticdata.selectMenuSubItem.setURL(selected.getURL());
+        staticdata.selectMenuSubItem.setMenu_ID(selected.getMenu_ID());
+        staticdata.selectMenuSubItem.setMenu_Type(selected.getMenu_Type());
+        staticdata.selectMenuSubItem.setUser_ID(selected.getUser_ID());
+        staticdata.selectMenuSubItem.setItem_ID(selected.getItem_ID());
+        staticdata.selectMenuSubItem.setIcon_Image_URL(selected.getIcon_Image_URL());
+        staticdata.selectskoolMenu = new SkoolMenu();
+        staticdata.selectskoolMenu.setMenuTitle(selected.getTitle());
+        staticdata.selectskoolMenu.setWeburl(selected.getURL());
+        staticdata.selectskoolMenu.setMenuId(selected.getMenu_ID());
+        staticdata.selectskoolMenu.setMenuType(selected.getMenu_Type());
+        staticdata.selectskoolMenu.setIconImageURL(selected.getIcon_Image_URL());
+    }
+
+    /**
+     * Opens the item's URL in WebActivity2. Web pages get their title and URL through Shared
+     * rather than intent extras, and are opened through Values.activity, not through context.
+     */
+    private void openWebPage(MenuSubItem selected) {
+        Shared.setString("webPagetitle", selected.getTitle());
+        Shared.setString("WebUrl", selected.getURL());
+        Functions.setNextActivity(Values.activity, WebActivity2.class);
+    }
+
+    /**
+     * Builds an intent for target carrying the item's menu id, item id and title as the string
+     * extras menuid, itemid and itemtitle. Prefixing "" turns each value into a String, so a null
+     * value is passed as the text "null".
+     */
+    private Intent buildItemIntent(MenuSubItem selected, Class<?> target) {
+        Intent i = new Intent(context, target);
+        i.putExtra("menuid", "" + selected.getMenu_ID());
+        i.putExtra("itemid", "" + selected.getItem_ID());
+        i.putExtra("itemtitle", "" + selected.getTitle());
+        return i;
     }
 
 
